Let a ViewModel replace a running request with a newer one. Today launchRequest and launchRequestWithResult give the caller no handle on what they start. Two quick searches therefore both run to the end, and the older answer can arrive last and overwrite the newer one. Cancellation is also treated as a failure: clearing the ViewModel mid-request can put an Error event on the flow. Callers should be able to supersede an earlier request, for both plain and Result blocks, and a cancelled request should report neither Success nor Error. Timeouts must still appear as errors, and existing calls must keep compiling.

Both launchRequest and launchRequestWithResult start a coroutine on viewModelScope and return Unit. The Job that launch creates is thrown away, so the only thing that can stop a request is the clearing of the ViewModel. A screen that starts a second request of the same kind has no way to call off the first.

A search box shows the consequence. Suppose the query "a" takes 300 ms, and the query "ab" starts 50 ms later and takes 100 ms. Under the present lines the flow carries Loading, Loading, Success for "ab" and then Success for "a". All four events have the same UIEventType, so a collector that renders the latest Success ends up showing the results for "a" under the text "ab".

Handing out the Job is not enough, because the present code does not treat cancellation as cancellation. In launchRequest the catch clause takes every Exception, and CancellationException is one. When block is suspended and the coroutine is cancelled, the exception lands in that clause, which then emits an Error built from the exception's message.

Whether that Error reaches anyone depends on the flow. MutableSharedFlow.emit has a fast path that stores the value without suspending when there is buffer space, and this path does not check for cancellation. With replay = 1, clearing the ViewModel during a request can therefore leave an Error as the replayed value, although nothing failed. A flow without a buffer and with an active collector has to suspend, so there the emit is itself cancelled. The outcome should not depend on how the flow is configured.

The Result variant has a second route to the same fault. A repository that wraps its call in runCatching catches the CancellationException too and returns it as Result.failure. It never reaches the catch clause; it goes through onFailure and becomes an Error there. Handling only the catch clause would leave this case broken, so the check also has to sit between block returning and the Result being inspected.

The obvious remedy is to catch CancellationException separately and rethrow it, but that is too broad. withTimeout throws TimeoutCancellationException, which is a subclass, while the request's own coroutine is still active. Awaiting a Deferred that somebody else cancelled behaves in a similar way. If those were rethrown, the coroutine would end silently and the screen would stay on Loading with no outcome. What matters is whether this request was cancelled, not which exception type arrived.

ensureActive answers exactly that question. It throws if the coroutine's own Job is cancelled and does nothing otherwise. I call it first in each catch clause, so a cancelled request leaves there without an Error, while a timeout passes through and is reported as before. It also covers a client that reacts to cancellation with an ordinary IOException, which a check on the exception type would miss.

I also call it after block returns. Cancellation is cooperative, so a block doing plain blocking work can run to its end and return a value after its request has been superseded. Without the check, the emit could still take the fast path and publish the stale Success. When ensureActive throws inside the try, the catch clause sees that exception, calls ensureActive again, and the cancellation leaves the coroutine normally.

For the handle itself, I considered changing the return type of the two existing functions to Job. Most calls would accept that, but a function declared to return Unit with one of these calls as its expression body would stop compiling. Adding a parameter is no better: placed before block it shifts positional arguments, and placed after block it breaks trailing lambdas. RequestWithReload probably calls launchRequest, and I would rather not depend on how it passes its arguments.

So the existing signatures stay, and two new functions carry the work: launchLatestRequest and launchLatestRequestWithResult. Each takes the previous Job or null, cancels it, starts the new request and returns the new Job. The caller keeps one nullable Job property and writes the returned value back to it. launchRequest and launchRequestWithResult delegate with previous = null, so each event sequence still exists in one place and the old entry points get the cancellation fix as well.

An alternative is a map of running jobs keyed by UIEventType, so that replacement happens by itself. That would change existing behaviour, since two parallel requests of one type may be intended, for example when loading several pages. It would also need state per ViewModel, which an extension function has no natural place for. An explicit previous argument keeps the decision with the caller.

With the search example, launchLatestRequest gives Loading, Loading, Success for "ab", and nothing more from "a". Cancelling a null or finished Job does nothing, so the first call needs no special case. By default viewModelScope runs on the main thread, so when the calls are made there too, a superseded request cannot slip in between its check and its emit.

One effect needs documenting: a superseded request may have emitted Loading and will never emit an outcome. That is harmless when the replacement has the same event type, because its own outcome ends the loading state. If a caller passes a Job of another type, or cancels the returned Job directly, it has to reset its loading state itself. I say this in the KDoc of launchLatestRequest, because emitting a substitute event would need a new kind of UIEvent that every collector would have to handle.

Tests should use a test main dispatcher and a flow with replay, because the fast path is what exposes the fault. They should pin that clearing the ViewModel during block leaves no Error, that Result.failure holding a CancellationException after cancellation emits nothing, and that a superseded block which ignores cancellation and returns a value publishes no Success. They should also pin that a withTimeout expiring inside block still yields an Error carrying the timeout exception. A last case should run both existing functions without cancellation and expect the same Loading and outcome events as today.

@@ -2,10 +2,12 @@
  * Runs a suspend block in a coroutine on the ViewModel's viewModelScope and reports the outcome as
  * UIEvent values emitted to a MutableSharedFlow that the caller supplies, each tagged with the
  * same UIEventType. For each request, an optional Loading event comes first, followed by a Success
- * or Error event. launchRequest handles blocks that return a plain value, and
- * launchRequestWithResult handles blocks that return a Kotlin Result. launchSilentRequest reuses
- * launchRequest with Loading turned off, while launchRequestWithReload starts nothing and only
- * hands its arguments to RequestWithReload.
+ * or Error event, unless the request is cancelled, in which case no outcome is reported.
+ * launchRequest handles blocks that return a plain value, and launchRequestWithResult handles
+ * blocks that return a Kotlin Result. Both delegate to launchLatestRequest and
+ * launchLatestRequestWithResult, which can also cancel an earlier request and return the Job of
+ * the new one. launchSilentRequest reuses launchRequest with Loading turned off, while
+ * launchRequestWithReload starts nothing and only hands its arguments to RequestWithReload.
  */
 package com.teldatro.lib_patrol_shop.extensions
 
@@ -15,6 +17,8 @@
 import com.teldatro.lib_patrol_shop.model.UIEventType
 import com.socks.library.KLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -23,6 +27,7 @@
  *
  * 提供便捷的协程作用域网络请求方法，配合统一UIEvent使用
  * 简化ViewModel中网络请求的处理，统一管理加载状态和错误处理
+ * 请求被取消后（例如ViewModel已清除，或被新请求取代），不再发送结果事件
  */
 
 /**
@@ -33,7 +38,7 @@
  * @param showLoading 是否显示加载状态
  * @param loadingMessage 加载提示信息
  * @param successMessage 成功提示信息
- * @param block 网络请求块
+ * @param block 网络请求块，请求被取消后其结果会被丢弃
  */
 fun <T> ViewModel.launchRequest(
     eventFlow: MutableSharedFlow<UIEvent<T>>,
@@ -43,12 +48,46 @@
     showLoading: Boolean = true,
     block: suspend CoroutineScope.() -> T
 ) {
+    launchLatestRequest(
+        previous = null,
+        eventFlow = eventFlow,
+        eventType = eventType,
+        loadingMessage = loadingMessage,
+        successMessage = successMessage,
+        showLoading = showLoading,
+        block = block
+    )
+}
+
+/**
+ * 发起新请求并取代上一次请求
+ * 先取消 previous，再发起新请求，避免较旧的结果覆盖较新的结果
+ *
+ * 被取消的请求可能已发送 Loading，但不会再发送 Success 或 Error。
+ * 因此 previous 应与新请求的事件类型相同；若直接取消返回的 Job，调用者需自行恢复加载状态
+ *
+ * @param previous 要取代的请求，没有则传 null
+ * @return 新请求的 Job，供下次调用时作为 previous 传入
+ */
+fun <T> ViewModel.launchLatestRequest(
+    previous: Job?,
+    eventFlow: MutableSharedFlow<UIEvent<T>>,
+    eventType: UIEventType,
+    loadingMessage: String? = null,
+    successMessage: String? = null,
+    showLoading: Boolean = true,
+    block: suspend CoroutineScope.() -> T
+): Job {
+    // Cancelling a finished Job has no effect, so callers can always pass the last one they hold.
+    previous?.cancel()
+
     // The coroutine is bound to viewModelScope, so it is cancelled when the ViewModel is cleared,
     // and this function returns at once without waiting for block.
-    viewModelScope.launch {
-        // Any Exception thrown by block or by an emit lands in the catch below; for example, an
-        // exception with a null message produces an Error whose error text is the fallback 未知错误,
-        // with the exception itself attached.
+    return viewModelScope.launch {
+        // Any Exception thrown by block or by an emit lands in the catch below, which reports it
+        // only while this request is active; for example, an exception with a null message then
+        // produces an Error whose error text is the fallback 未知错误, with the exception itself
+        // attached.
         try {
             // 显示加载状态
             if (showLoading) {
@@ -60,10 +99,18 @@
             // 执行网络请求
             val result = block()
 
+            // block may ignore cancellation and still return a value, and emit does not check for
+            // cancellation when the flow has buffer space, so a stale result is dropped here.
+            ensureActive()
+
             // 发送成功事件
             eventFlow.emit(UIEvent.Success(result, eventType, successMessage))
 
         } catch (e: Exception) {
+            // Ends a cancelled request without an Error. A timeout inside block leaves this
+            // coroutine active, so it is still reported below.
+            ensureActive()
+
             // 发送错误事件
             eventFlow.emit(
                 UIEvent.Error(
@@ -88,9 +135,38 @@
     showLoading: Boolean = true,
     block: suspend CoroutineScope.() -> Result<T>
 ) {
-    // Follows the same sequence as launchRequest, with KLog lines around each step to trace the
-    // request.
-    viewModelScope.launch {
+    launchLatestRequestWithResult(
+        previous = null,
+        eventFlow = eventFlow,
+        eventType = eventType,
+        loadingMessage = loadingMessage,
+        successMessage = successMessage,
+        showLoading = showLoading,
+        block = block
+    )
+}
+
+/**
+ * 发起新请求并取代上一次请求（带Result包装）
+ * 取消规则与 launchLatestRequest 相同
+ *
+ * @param previous 要取代的请求，没有则传 null
+ * @return 新请求的 Job，供下次调用时作为 previous 传入
+ */
+fun <T> ViewModel.launchLatestRequestWithResult(
+    previous: Job?,
+    eventFlow: MutableSharedFlow<UIEvent<T>>,
+    eventType: UIEventType,
+    loadingMessage: String? = null,
+    successMessage: String? = null,
+    showLoading: Boolean = true,
+    block: suspend CoroutineScope.() -> Result<T>
+): Job {
+    previous?.cancel()
+
+    // Follows the same sequence as launchLatestRequest, with KLog lines around each step to trace
+    // the request.
+    return viewModelScope.launch {
         try {
             // 显示加载状态
             if (showLoading) {
@@ -108,6 +184,10 @@
             // 执行网络请求
             val result = block()
             KLog.i("ViewModelExtensions", "请求执行完成: $eventType, result=$result")
+
+            // runCatching inside block can turn the cancellation into a Result.failure, so a
+            // cancelled request has to stop before the Result is inspected.
+            ensureActive()
 
             // onSuccess and onFailure are inline, which is why the suspending emit can be called
             // inside their lambdas, and only one of them runs for a given Result; for example,
@@ -135,8 +215,11 @@
 
         } catch (e: Exception) {
             // Reached only for exceptions thrown outside the Result, such as block throwing
-            // directly or an emit failing, because failures wrapped in a Result go through
-            // onFailure above.
+            // directly, an emit failing or the check above finding the request cancelled, because
+            // failures wrapped in a Result go through onFailure above. A cancelled request ends
+            // here without an Error.
+            ensureActive()
+
             KLog.e("ViewModelExtensions", "捕获异常: $eventType, error=${e.message}")
             e.printStackTrace()
             // 捕获意外异常
